Width and height share one permitted range, but that range is written out twice as separate literal pairs, so the two can drift apart if one is edited. The clone completion also repeats the same cast on every field copy. Tidy both so that the shared range is stated once and the cloning reads plainly. Public constants and their values must stay unchanged.

Today the class declares four public bounds: `MIN_HEIGHT = 0`, `MAX_HEIGHT = Integer.MAX_VALUE`, `MIN_WIDTH = 0` and `MAX_WIDTH = Integer.MAX_VALUE`. Each one is its own literal, even though height and width are meant to share the same range of 0 through `Integer.MAX_VALUE`. That is exactly what the class comment says. Nothing in the code ties the pairs together. If someone later tightens the lower bound for height and forgets width, or the other way round, the two validators quietly disagree. Separately, `completeClone` casts `clone` to `Component` four times in a row, once per field. That is noise and makes the four assignments harder to scan.

For the bounds, I state the shared extent once, as two private constants. The four public constants are then defined from them. The public names must stay, because the `@IntegerValidator` annotations on `height` and `width` reference them, and other code may rely on them. Private constants initialised from literals, and public ones initialised from those, are still compile-time constants, so the annotation values remain legal. The declarations come before their use, so there is no forward-reference issue. I considered letting `MIN_WIDTH` simply equal `MIN_HEIGHT`. That would make width look like it depends on height rather than both sharing a common extent, so a neutral shared name reads better. I also considered pointing the annotations directly at the private constants. That would leave the public constants disconnected from what is actually validated, which is the drift I want to prevent.

For cloning, I cast once into a local `copy` and assign the four fields through it. Behaviour is identical. The existing comment about immutable `Integer` references being enough for an independent clone is still true. `super.completeClone(clone)` still runs first.

As for values, `MIN_HEIGHT` and `MIN_WIDTH` evaluate to 0 before and after. `MAX_HEIGHT` and `MAX_WIDTH` evaluate to 2147483647 before and after. A component with height 5, width 10, x -3 and y 7 cloned today gives those same four values in the clone, and it still will. The x and y fields stay without a validator, so negative coordinates pass as before. The setters still perform no bounds checks.

Callers are unaffected. Layout code reads the four getters and writes the four setters, and a renderer registers the class by type; none of that touches the constants or cloning internals. A test should pin the four public constant values, 0 and `Integer.MAX_VALUE`, and check that a clone carries equal `height`, `width`, `x` and `y`. It should also check that setting a field on the clone leaves the original unchanged.

@@ -19,24 +19,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Minimal extent, shared by height and width.
+	 */
+	private static final int MIN_EXTENT = 0;
+
+	/**
+	 * Maximal extent, shared by height and width.
+	 */
+	private static final int MAX_EXTENT = Integer.MAX_VALUE;
+
+	/**
 	 * Minimal height.
 	 */
-	public static final int MIN_HEIGHT = 0;
+	public static final int MIN_HEIGHT = MIN_EXTENT;
 
 	/**
 	 * Maximal height.
 	 */
-	public static final int MAX_HEIGHT = Integer.MAX_VALUE;
+	public static final int MAX_HEIGHT = MAX_EXTENT;
 
 	/**
 	 * Minimal width.
 	 */
-	public static final int MIN_WIDTH = 0;
+	public static final int MIN_WIDTH = MIN_EXTENT;
 
 	/**
 	 * Maximal width.
 	 */
-	public static final int MAX_WIDTH = Integer.MAX_VALUE;
+	public static final int MAX_WIDTH = MAX_EXTENT;
 
 	/**
 	 * The height property.
@@ -103,10 +113,12 @@
 		// independent clone.
 		super.completeClone(clone);
 
-		((Component) clone).height = this.height;
-		((Component) clone).width = this.width;
-		((Component) clone).x = this.x;
-		((Component) clone).y = this.y;
+		final Component copy = (Component) clone;
+
+		copy.height = this.height;
+		copy.width = this.width;
+		copy.x = this.x;
+		copy.y = this.y;
 	}
 
 	/*
